When a delete or a theme eviction returns a null response, or a response without a state, the listener is never called. The caller's popup or fragment never learns the outcome and may wait forever. Clearing play history already reports these cases as a failure. Deleting topics and comments, and evicting a topic from a theme, should do the same, so every request ends in either success or fail.

The three request methods share one callback shape, but they map results differently. In `delete` and `remove`, `onResponse` calls `listener.success` when the state code is 200000. It calls `listener.fail` only when the response and its state are both present. If the response is null, or its state is null, neither branch fires and nothing happens. `deleteHistory` handles this with a plain `else`. There, fail receives the state message, or null when there is no state. Callers of `delete` (the comment popups and the topic detail fragments) and of `remove` register a listener and most likely dismiss a dialog or update the list from it. A silent outcome leaves that UI stuck with no feedback.

The cause is the extra condition `response != null && response.getState() != null` on the `else if` in both methods. That condition makes sure `getMessage()` is never called on a null state. It also drops the fail call altogether. The right fix keeps the null safety but moves it into the argument, so the branch always runs when a listener exists. This is what `deleteHistory` already does. I follow its exact form: the message is null when the response or state is missing. That keeps all three methods consistent, so a listener shared across them sees the same contract. I considered passing an empty string instead of null. That would make `delete` and `remove` differ from `deleteHistory` again, and fail can already receive a null message today, so I keep null.

The example cases work out as follows. A response whose state has a code other than 200000 and message "m" still calls fail("m"), as before. A response with code 200000 still calls success with its message. A null response, which is probably what the callback gets when the body cannot be parsed into `BaseBean`, calls nothing today. After the change it calls fail(null). The same holds for a response whose state is null. `onFailure` is untouched. If the listener is null, nothing is called, as before.

Several comments need updating. The comment in `delete` says a null response or state calls neither method. The one in `remove` says the same mapping as delete applies and that a null response or state is not reported. Both become false and need rewording. The comment in `deleteHistory` begins "Unlike delete", which is no longer true, so it must say the behaviour is now shared. Nothing in the URL building, the request bodies or the login handling changes. All the calls in other files keep compiling, because no signature changes.

A test should fake `OkHttpManager` so that it hands `onResponse` a null `BaseBean`, and then check that `fail` is called once with null, for both `delete` and `remove`. A second case should pass a `BaseBean` whose state is null, with the same expectation. The existing 200000 and non-200000 paths should still call success and fail with the server message.

@@ -93,16 +93,17 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // Only state code 200000 is a success. Any other state calls fail with the
-                        // server message. A null response or null state calls neither listener
-                        // method.
+                        // Only state code 200000 is a success. Every other result calls fail with
+                        // the server message, including a null response or null state, so the
+                        // caller always hears back; the message is null when the state is missing.
                         if (response != null && response.getState() != null
                                 && response.getState().getCode() == 200000) {
                             if (listener != null) {
                                 listener.success(response.getState().getMessage());
                             }
-                        } else if (listener != null && response != null && response.getState() != null) {
-                            listener.fail(response.getState().getMessage());
+                        } else if (listener != null) {
+                            listener.fail(response != null && response.getState() != null
+                                    ? response.getState().getMessage() : null);
                         }
                     }
                 });
@@ -200,8 +201,9 @@
                                 listener.success(response.getState().getMessage());
                             }
                         } else {
-                            // Unlike delete, every non-success result calls fail, including a null
-                            // response; the message is null when the state is missing.
+                            // As in delete and remove, every non-success result calls fail,
+                            // including a null response; the message is null when the state is
+                            // missing.
                             if (listener != null) {
                                 listener.fail(response != null && response.getState() != null
                                         ? response.getState().getMessage() : null);
@@ -238,15 +240,16 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // Same mapping as delete: 200000 calls success, another state calls fail,
-                        // and a null response or state is not reported.
+                        // Same mapping as delete: 200000 calls success, and every other result
+                        // calls fail, with a null message when the response or state is missing.
                         if (response != null && response.getState() != null
                                 && response.getState().getCode() == 200000) {
                             if (listener != null) {
                                 listener.success(response.getState().getMessage());
                             }
-                        } else if (listener != null && response != null && response.getState() != null) {
-                            listener.fail(response.getState().getMessage());
+                        } else if (listener != null) {
+                            listener.fail(response != null && response.getState() != null
+                                    ? response.getState().getMessage() : null);
                         }
 
                     }
